When the fuel card list is reloaded while it is on screen, the new data is swapped in and the list stays where it was scrolled. If the reload brings a card the user has just added, nothing draws attention to it, and in a longer list it can sit off screen, so the user cannot tell whether adding it worked. After a reload that contains a card not in the list before, the list should move to that card, or to the first such card if there are several. The first display should still start at the top, and a reload with no new cards should not move the list.

updateList has two paths. When adapter is null it builds the adapter and sets up the list. On every later call it hands cardList to the adapter through setData and calls notifyDataSetChanged. That second path only refreshes the rows. Nothing in it compares the incoming cards with the ones that were there before, so the screen has no idea that a card has just appeared, and the ListView keeps whatever scroll position it had.

This matters most right after a card is added. The footer gives the user a way to add a card from the end of the list, and a return from there probably leads to a reload that goes through this second path. Where the new card lands depends on the order the server uses, which I should not assume. If it comes first while the user is scrolled to the bottom, or last while they are at the top of a long list, it is out of view and the screen looks unchanged.

To spot a new card I need to know what was shown last time. Holding on to the previous List is the obvious way, but it is fragile. By the time updateList runs, cardList already holds the new content, and a deletion may well change the same list object in place, which would alter the supposed old copy too. So I keep only the ids, in a Set<String> called shownCardIds, refreshed at the end of every updateList call. I turn each getCardId() result into text with String.valueOf, so the comparison works whatever type that getter returns.

The lookup is findNewCard, which walks cardList in order and returns the first position whose id is not in shownCardIds, or -1. The second path calls it after notifyDataSetChanged and, for a position of 0 or more, calls mListView.setSelection. The extra row mentioned for this list is a footer, so a position in cardList is also a position in the ListView and needs no offset. I prefer setSelection to an animated scroll because the data has only just changed, and a direct jump does not depend on the old layout. Simply scrolling to the end after each reload would be shorter, but it relies on the server's order and would also move the list when nothing was added.

Take a list showing ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today the adapter gets four cards and the list stays put. With the new lines findNewCard returns 3 and the list moves to the row for 14. If the server puts 14 first instead, the result is 0 and the list moves to the top. If the reload returns only 11 and 13 because 12 was deleted, both ids are known, the result is -1 and setSelection is not called.

The first display needs care, because every card is unknown at that point. The lookup sits only in the branch where the adapter already exists, so the initial list still starts at the top, while rememberCards runs after both branches and records what was shown. Because the set is cleared and refilled each time, a card that is removed and later comes back counts as new again, which is what the user would expect.

A null cardList is the other case to watch. Today updateList just passes it to setData, and whether the adapter accepts null still has to be checked there. My loops would fail on it by themselves, so both helpers treat null as having no cards and add no new way for the screen to crash. If several unknown cards arrive together, the first one wins, which keeps the rule simple and predictable.

The comment on updateList says that later calls only pass on the list and notify the adapter, so it has to describe the scrolling as well, and so does the class summary. A test should pin down the first display, a new card at the end and at the front, a deletion, an unchanged reload, and two new cards at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the fuel cards returned by REFUEL_CARD_LIST. onCreate binds the views, and loadCards sends
  * the request. updateList shows cardList through a CardListAdapter whose items get click and
- * long-click listeners; its footer, like the add button, opens AddActivity. A CardEvent of type 1
+ * long-click listeners; its footer, like the add button, opens AddActivity. When a reload brings a
+ * card that was not in the list before, the list moves to that card. A CardEvent of type 1
  * closes the screen and any other type reloads the list, while deleteCard removes the card at a
  * list position through REFUEL_DELETE_CARD.
  */
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,9 @@
     Button bt_add;
     CardListAdapter adapter;
     List<RefuleInfo> cardList;
+    // Ids of the cards shown by the last updateList call, kept apart from cardList because that
+    // list may be replaced or changed in place.
+    private Set<String> shownCardIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
 
     /**
      * The first call builds the adapter, attaches the item listeners and adds the footer. Later
-     * calls only hand the adapter the current cardList and notify it, so the footer is added just
-     * once.
+     * calls hand the adapter the current cardList and notify it, so the footer is added just once;
+     * they also move the list to the first card that was not shown before, if there is one.
      */
     final void updateList() {
         if (adapter == null) {
@@ -104,8 +110,39 @@
         } else {
             adapter.setData(cardList);
             adapter.notifyDataSetChanged();
+
+            int position = findNewCard();
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
         }
+        rememberCards();
+    }
 
+    /**
+     * Returns the position in cardList of the first card that the last updateList call did not
+     * show, or -1 when there is none.
+     */
+    private int findNewCard() {
+        if (cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!shownCardIds.contains(String.valueOf(cardList.get(i).getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCards() {
+        shownCardIds.clear();
+        if (cardList == null) {
+            return;
+        }
+        for (RefuleInfo card : cardList) {
+            shownCardIds.add(String.valueOf(card.getCardId()));
+        }
     }
 
     /**
